Playing a sample clip does all its file work on the calling thread: playAudio copies the asset to app storage, reads the copy back, and only then starts the track. The copy is reused for as long as it exists, so a truncated or outdated one is played every time. A track that fails to start is never released. Preparing a sample should not block the caller. A new request should silence the current sample at once, only the latest request should be heard, and nothing should start after detachView. The sound should always match the bundled asset, and every track should be released.

playAudio currently does everything in one go on whatever thread calls it. It resolves the clip through getAssetFile, which may copy the asset into app storage, reads that file into a ByteArray, stops the previous track, and builds the new AudioTrack. XTIdentifyActivity calls it with "change_voice_female_standard.pcm", most likely from a tap, so the disk work probably lands on the main thread. The first play of each clip is the slowest, because it writes the file and then reads it back.

The local copy is a problem in its own right. getAssetFile copies only when localFile does not exist, and it writes straight into the final path. If writeAll fails halfway, for example because storage is full, a short file stays behind, and every later call finds it and accepts it. In the same way, an app update that ships a new recording under the same name never reaches a user who already has the old copy.

Suppose the asset is 32000 bytes and the copy breaks off after 8192 bytes. The next playAudio finds the file, allocates 8192 bytes, creates a static buffer of 8192 bytes and puts the marker at frame 4096. At 16000 frames per second the user hears roughly a quarter of a second, and that repeats on every later attempt. When the bytes come straight from the asset, data.size is 32000, the marker sits at frame 16000, and the full second plays.

The copy also brings no benefit. The clip is held whole in memory anyway, because MODE_STATIC needs it all before play, and the file serves only to supply its length and its bytes. Reading the asset stream with readBytes gives both. I could copy to a temporary name and rename it, which would cure the truncation, but the outdated copy would remain and there would be more code to maintain. So I drop the copy and the okio dependency in this class with it.

The other weakness is in stopAudio. It releases the track only when the state is STATE_INITIALIZED and the play state is not PLAYSTATE_STOPPED. If write fails, a static track never becomes initialized, so stopAudio skips it and the next playAudio simply overwrites the field. If play() throws after a good write, the play state is still stopped and the same thing happens. The ignored result of write hides the first case, the empty catch hides the second, and the native resources wait for the garbage collector.

For the threading I want a narrow split. Only the asset read goes to a background thread, while creating, starting and releasing the track stay on the main thread. That way the audioTrack field needs no lock, provided playAudio and detachView are called on the main thread, which is probably already the case and is worth checking. The playback listener is then also set up from the main thread, so its callbacks arrive there.

I considered switching to MODE_STREAM with a writer thread. It would avoid holding the whole clip, but it needs a blocking write loop, a way to interrupt that loop, and careful ordering against release(). For short samples that is a lot of risk for little gain. The static track with a marker at the last frame already does the job once the bytes are available.

Once loading is asynchronous, the order of requests has to be explicit. Each playAudio call takes the next number from an AtomicInteger, and a load carries its number with it. The number is checked before the read, so queued loads that are already outdated cost nothing, and again on the main thread before the track is built. The second check is the one that matters for correctness, because the counter changes on that same thread.

Take two quick calls, first for clip A and then for clip B. Today A is prepared and started while the caller waits, then B is prepared and replaces it. With the counter, A gets number 1 and B gets number 2. When A's bytes come back, 1 no longer equals 2, so they are discarded, and only B reaches startClip. detachView advances the counter as well, so a load that finishes after the view has gone starts nothing.

Stopping the current clip moves to the start of the request. At present the old clip plays on until the new one has been read, and it keeps playing if getAssetFile throws. With a background load that overlap could last longer, and it would feel like an ignored tap. The price is a brief silence with audio focus released until the new clip is ready, which I accept. A null name still returns before anything is stopped.

The loader is a single-thread executor in the companion object. A per-instance executor would have to be shut down in detachView, and a later playAudio would then be rejected, whereas today nothing in detachView blocks such a call. One shared thread avoids that and keeps the reads in order. A running load holds a reference to the presenter, but only for the duration of one asset read.

The marker callback needs a small guard. Some platform versions may still deliver a marker message that was queued before the listener was cleared, and a plain stopAudio() there would cut off the clip that has since replaced it. Comparing the reported track with audioTrack makes such a late message harmless. In the normal case the two are the same object, and the end of the clip releases it as it does now.

Failures stay quiet for the user, as they are today. An exception while loading must not escape on the executor thread, because there it would bring down the process, so loadClip catches Exception, prints the stack trace and returns null. In startClip, both an uninitialized track and a thrown exception now end in stopAudio, which clears the field and always calls release(). flush() and stop() stay behind the state check, since stop() throws on an uninitialized track. I keep the @Throws declaration on playAudio, so any Java caller that catches IOException still compiles. Copies that earlier versions wrote are no longer read, and I leave them on disk, because whether anything else uses them still has to be checked.

A device test should pin down the ordering first: two playAudio calls in a row leave only the second clip playing, and detachView right after playAudio leaves audioTrack null once the loader and the main looper are idle. Another case places a short file at the old copy location and expects the marker at half the asset's size. A last one asks for an asset that does not exist, and expects no exception and a working playAudio afterwards.

@@ -1,16 +1,18 @@
 /*
  * Saves the broadcast voice and speed choice and plays sample clips. When the voice is unchanged,
  * saving applies the speed locally at once. Otherwise the voice is sent to the server first, and
- * everything is applied only on success. Playback copies an asset into app storage once, loads it
- * whole into a static AudioTrack and releases it at the final frame. The audioTrack field is
- * shared by playAudio, the marker callback and detachView, and stopAudio runs before a new track
- * replaces it.
+ * everything is applied only on success. Playback reads an asset whole on a loader thread, then
+ * plays it from a static AudioTrack on the main thread and releases it at the final frame. Only
+ * the latest request is played: playAudio and detachView stop the current track and outdate any
+ * load still under way.
  */
 package com.ralnevex.main.function.settings.presenter
 
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import com.ralnevex.common.account.UserManager
 import com.ralnevex.common.base.entity.BaseEntity
 import com.ralnevex.common.base.presenter.BasePresenter
@@ -26,24 +28,31 @@
 import com.ralnevex.utils.sp.SPUtils
 import com.ralnevex.widget.ToastUtil
 import com.orhanobut.logger.Logger
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import okio.BufferedSink
-import okio.Okio
-import okio.Source
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  desc   : 设置语速
  */
 class VoiceSpeedPresenter(baseView: ConfigChangeListener) : BasePresenter<Void?, ConfigChangeListener?>(baseView) {
     /**
-     * The clip currently loaded; set by playAudio and cleared to null only when stopAudio releases
-     * it.
+     * The clip currently loaded; set by startClip and cleared to null only when stopAudio releases
+     * it. Used on the main thread only.
      */
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Number of the latest playback request. playAudio and detachView advance it, and a load that
+     * carries an older number is dropped.
+     */
+    private val playRequest: AtomicInteger = AtomicInteger()
+
+    /**
+     * Hands loaded clips back to the main thread, where tracks are created and released.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * 保存播报音语速设置
@@ -131,38 +140,53 @@
     fun playAudio(name: String?) {
         // A null name does nothing.
         if (name == null) return
+        // The newest request wins: the current clip stops now, and loads for earlier requests are
+        // dropped.
+        val request: Int = playRequest.incrementAndGet()
+        stopAudio()
+        CLIP_LOADER.execute {
+            // Skips the read when the request is already outdated.
+            if (request == playRequest.get()) {
+                val data: ByteArray? = loadClip(name)
+                if (data != null) {
+                    mainHandler.post {
+                        // The request may have been outdated while the clip was loading.
+                        if (request == playRequest.get()) {
+                            startClip(data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded clip. Runs on the main thread, after playAudio has released the previous track.
+     */
+    private fun startClip(data: ByteArray) {
         try {
-            val file: File = getAssetFile(name)
-            // Sized to the whole file so the single static buffer holds the entire clip.
-            val data: ByteArray = ByteArray(file.length().toInt())
-            try {
-                val `is`: InputStream = FileInputStream(file)
-                `is`.read(data)
-                `is`.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            // Releases any previous track first so clips never overlap.
-            stopAudio()
-            // The data is played as 16 kHz mono 16-bit PCM with a buffer exactly the file's size;
+            // The data is played as 16 kHz mono 16-bit PCM with a buffer exactly the clip's size;
             // MODE_STATIC needs the whole clip written before play.
             audioTrack = AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 16000,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                file.length().toInt(), AudioTrack.MODE_STATIC
+                data.size, AudioTrack.MODE_STATIC
             )
             if (audioTrack != null) {
                 // Each mono 16-bit frame is two bytes, so length/2 is the frame count. A
                 // 32000-byte clip gets its marker at frame 16000, its last frame, one second in.
-                audioTrack!!.setNotificationMarkerPosition((file.length() / 2).toInt())
+                audioTrack!!.setNotificationMarkerPosition(data.size / 2)
             }
             if (audioTrack != null) {
                 audioTrack!!.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
                     override fun onMarkerReached(track: AudioTrack?) {
                         Logger.t("audioTrack").e("onMarkerReached" + track?.playState)
-                        // Reaching the end releases the track and gives up audio focus.
-                        stopAudio()
+                        // Reaching the end releases the track and gives up audio focus. A late
+                        // marker from a replaced track must not stop the current one.
+                        if (track === audioTrack) {
+                            stopAudio()
+                        }
                     }
 
                     override fun onPeriodicNotification(track: AudioTrack?) {}
@@ -178,55 +202,59 @@
                 if (audioTrack != null) {
                     audioTrack!!.play()
                 }
+            } else {
+                // The clip could not be written, so the unusable track is released at once.
+                stopAudio()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudio()
         }
     }
 
     private fun stopAudio() {
         AudioFocusHelper.abandonFocus()
-        // Focus is abandoned on every call, but only an initialized, not yet stopped track is
-        // released and the field cleared.
-        if (audioTrack != null && audioTrack!!.getState() == AudioTrack.STATE_INITIALIZED && (audioTrack == null || audioTrack!!.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
-            audioTrack!!.setPlaybackPositionUpdateListener(null)
-            audioTrack!!.flush()
-            audioTrack!!.stop()
-            audioTrack!!.release()
-            audioTrack = null
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun getAssetFile(name: String): File {
-        val localFile: File = getLocalFile(name)
-        // The asset is copied only when no local file exists; later calls reuse that file
-        // unchanged.
-        if (!localFile.exists()) {
-            MainApplication.HELPER.getApplication().getAssets().open(name).use { open: InputStream ->
-                val source: Source = Okio.source(open)
-                Okio.buffer(Okio.sink(localFile)).use { sink: BufferedSink ->
-                    sink.writeAll(source)
-                }
-            }
-        }
-        return localFile
-    }
-
-    private fun getLocalFile(name: String): File {
-        // The copy sits in the parent of the app files directory, named only by the asset name.
-        return File(
-            MainApplication.HELPER.getApplication().filesDir.parentFile, name
-        )
+        // Focus is abandoned on every call, and any track is released whatever its state.
+        val track: AudioTrack = audioTrack ?: return
+        audioTrack = null
+        track.setPlaybackPositionUpdateListener(null)
+        // stop() throws on a track that never became initialized; release() is always allowed.
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.flush()
+            track.stop()
+        }
+        track.release()
+    }
+
+    /**
+     * Reads the whole asset into memory on the loader thread; null when it cannot be read.
+     */
+    private fun loadClip(name: String): ByteArray? {
+        return try {
+            MainApplication.HELPER.getApplication().getAssets().open(name).use { it.readBytes() }
+        } catch (e: Exception) {
+            // Nothing may escape here: an uncaught exception on the loader thread ends the app.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun loadData() {}
     override fun onData(t: Void?) {}
     override fun onError(code: Int, msg: String?) {}
     /**
-     * Releases the track and audio focus when the view detaches.
+     * Releases the track and audio focus when the view detaches, and drops any load under way.
      */
     override fun detachView() {
         super.detachView()
+        playRequest.incrementAndGet()
         stopAudio()
     }
+
+    companion object {
+        /**
+         * Reads clips one at a time. Shared by all presenters, so it is never shut down.
+         */
+        private val CLIP_LOADER: Executor = Executors.newSingleThreadExecutor()
+    }
 }
